Pictures captured from views do not always match the screen. For a CardView, LinearLayout or RelativeLayout, the picture cuts off the bottom when there is padding or margins, and gains an empty white strip when children overlap, sit side by side or are hidden. In these captures, and in those of an ImageView or of a view with a given height, wrapped text can also collapse into one line, because capturing disturbs the view. A capture should show the view as it is laid out, at its full content height, and leave the view untouched. Existing calls must keep compiling.

The container captures for CardView, LinearLayout and RelativeLayout all work the same way. They loop over the children, call measure(0, 0) on each, add up the child heights, measure the container itself, and create a bitmap with the container's width and that summed height. The canvas is then filled with white and the container draws itself. There are two separate faults in this sequence, the height and the measuring, and both make the picture differ from the screen.

The sum of child heights is only the content height when children are stacked vertically with nothing between or around them. Padding and margins are part of the laid-out picture, but the sum does not include them. Take a vertical LinearLayout with 40 pixels of padding at the top and bottom, a first child of 120 pixels with a bottom margin of 20, and a second child of 300. The second child starts at 180 and ends at 480, and the container ends at 520. The present code creates a bitmap 420 pixels tall, so the last 60 rows of the second child and the bottom padding are lost.

The opposite error appears in containers that do not stack their children. CardView is a FrameLayout, so its children overlap by default, and a RelativeLayout can place views over or beside each other. With a 600-pixel background image and a 100-pixel label on top of it, the sum is 700, although the content ends at 600. The picture then carries 100 rows of plain white fill at the bottom. A horizontal LinearLayout has the same problem, because heights are added for children that share one row.

Hidden children distort the sum too. A child whose visibility is GONE takes no space in the layout, but its height property still holds the value from the last time it was laid out. If such a child was 200 pixels tall before it was hidden, the present loop still adds 200. An INVISIBLE child is different, because it keeps its place in the layout, so it has to keep counting.

The second fault is the measure(0, 0) call. Both arguments are unspecified measure specs, and no layout call follows. The width and height properties come from the last layout pass, so measuring does not change the bitmap size at all. What it does change is the internal state of the views. A TextView builds its text layout during measurement, and with an unspecified width it has no reason to wrap.

Suppose a TextView is laid out 300 pixels wide and its text needs 700 pixels on one line, so it wraps to three lines on screen. After measure(0, 0) the text layout is a single line about 700 pixels wide, while the view bounds are still 300. The drawing that follows shows one line cut off at the edge instead of three lines. The view on screen is left in that state as well, until something triggers a new layout pass. Without the measure call, the capture draws the three lines that the user sees.

That applies to getViewBitmap as much as to the containers, since it measures the whole view before drawing it. It is also the method that most of the screens use, with a height they work out themselves. Its height parameter stays exactly as it is, so those callers get a bitmap of the same size as today, and only the disturbed drawing goes away. For getImageViewBitmap the measure call brings no benefit either, because the size already comes from layout. A plain ImageView should look the same with or without it, but dropping the call there keeps one rule for all of these methods.

For the height I use the positions that layout has already assigned. The new contentHeight walks the children, skips those that are GONE, and takes the largest value of child.bottom plus the child's bottom margin. It then adds the container's bottom padding. Since child.bottom is relative to the container's top edge, it already includes the top padding, top margins, gaps between siblings and any offset from gravity. In the LinearLayout example this gives 480 plus 40, which is 520, and in the overlapping example it gives 600.

I considered keeping the sum and adding padding and margins to it. That would repair the vertical LinearLayout only, and overlapping or side-by-side children would still be counted twice. Another simple option is to use the container's own height. For a container that fills the screen with little content, this would add a large empty area, whereas today's height follows the children. I want to keep that property, so the height should still come from the content.

I also considered measuring properly, with an exact width spec followed by a layout call, which would make captures possible before the first layout pass. That would move and resize views that are on screen, with a size that their parent did not choose. Today a view without a layout has width 0, and Bitmap.createBitmap rejects a zero side. This stays the same, and the comments say that the view has to be laid out first.

Once the height is a separate calculation, the rest of these methods is the same code: create an RGB_565 bitmap, fill it with white, let the view draw, return it. I put that into a private drawOnWhite that takes the view and the height. The public methods keep their names, parameter types, return types and JvmStatic annotations, so both the Kotlin and the Java callers compile as before. The white fill has to stay, because RGB_565 has no alpha and the areas that the view does not paint would otherwise be black.

Some edge cases deserve a check. A container with no children and no padding still gives a height of 0, so createBitmap still throws. With padding, contentHeight starts at the top padding, so an empty container yields a picture of just its padding, where it throws today. Children whose layout params are not MarginLayoutParams count with a margin of 0. A vertical container with no padding or margins and visible children of 120 and 300 gives 420 in both the old and the new calculation.

One caller sees a different size in practice. The invite screen captures a LinearLayout and then saves the bitmap, so its picture can become taller if that layout has padding or margins. That is the intended result, since the missing rows are part of what the user sees. Whether that layout really has padding still has to be checked on the screen itself.

Tests need real views that are measured and laid out with exact specs, so they probably belong in instrumented tests. They should pin 520 for the padded LinearLayout, 600 for the overlapping CardView and RelativeLayout children, and a height that leaves out a child that was once laid out and then becomes GONE. A further test should put a wrapped TextView in a container, capture it, and assert that its lineCount, measuredWidth and measuredHeight are the same before and after. For getViewBitmap, a test should confirm that the bitmap has the view's width and exactly the height passed in.

@@ -2,7 +2,9 @@
  * Turns views into in-memory bitmaps and saves a bitmap as a JPEG that the media scanner is told
  * about. Each capture method makes an RGB_565 bitmap, fills it with a background color, then lets
  * the view draw itself over it through a Canvas, so the picture is what the view shows at its
- * laid-out size. saveBitmap is a separate later step that works with any of these bitmaps.
+ * laid-out size. A capture reads the last layout pass and never measures the view, so the view has
+ * to be laid out first and is left as it was. saveBitmap is a separate later step that works with
+ * any of these bitmaps.
  */
 package uni.huilefu.utils.imageProcess
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,87 +38,67 @@
          */
         @JvmStatic
         fun getImageViewBitmap(imageView: ImageView): Bitmap {
-            // measure(0, 0) passes unspecified specs, but the bitmap size still comes from width
-            // and height of the last layout pass; these are 0 before layout, and createBitmap
-            // rejects a zero side.
-            imageView.measure(0, 0)
-            // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 x 2000 view takes about
-            // 4.3 MB.
-            val bm =
-                Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.RGB_565)
-            val c = Canvas(bm)
-            c.drawColor(Color.WHITE)
-            /** 如果不设置canvas画布为白色，则生成透明  */
-            imageView.draw(c)
-            return bm
+            return drawOnWhite(imageView, imageView.height)
         }
 
         fun getCardViewBitmap(cardView: CardView): Bitmap {
-            val count: Int = cardView.childCount
-            var height = 0
-            // The height is the sum of the child heights, while the width stays the card's own;
-            // for example, children of 120 and 300 pixels give a 420-pixel-tall bitmap.
-            for (i in 0 until count) {
-                cardView.getChildAt(i).measure(0, 0)
-                height += cardView.getChildAt(i).height
-            }
-            cardView.measure(0, 0)
-            val bm =
-                Bitmap.createBitmap(cardView.width, height, Bitmap.Config.RGB_565)
-            val c = Canvas(bm)
-            c.drawColor(Color.WHITE)
-            /** 如果不设置canvas画布为白色，则生成透明  */
-            cardView.draw(c)
-            return bm
+            // Children of a card overlap, so the lowest one decides the height, not their sum.
+            return drawOnWhite(cardView, contentHeight(cardView))
         }
 
         @JvmStatic
         fun getLinearLayoutBitmap(linearLayout: LinearLayout): Bitmap {
-            val count: Int = linearLayout.childCount
-            var height = 0
-            for (i in 0 until count) {
-                linearLayout.getChildAt(i).measure(0, 0)
-                height += linearLayout.getChildAt(i).height
-            }
-            linearLayout.measure(0, 0)
-            val bm =
-                Bitmap.createBitmap(linearLayout.width, height, Bitmap.Config.RGB_565)
-            val c = Canvas(bm)
-            c.drawColor(Color.WHITE)
-            /** 如果不设置canvas画布为白色，则生成透明  */
-            linearLayout.draw(c)
-            return bm
+            return drawOnWhite(linearLayout, contentHeight(linearLayout))
         }
 
         fun getRelativeLayoutBitmap(relativeLayout: RelativeLayout): Bitmap {
-            val count: Int = relativeLayout.childCount
-            var height = 0
-            for (i in 0 until count) {
-                relativeLayout.getChildAt(i).measure(0, 0)
-                height += relativeLayout.getChildAt(i).height
-            }
-            relativeLayout.measure(0, 0)
-            val bm =
-                Bitmap.createBitmap(relativeLayout.width, height, Bitmap.Config.RGB_565)
-            val c = Canvas(bm)
-            c.drawColor(Color.WHITE)
-            /** 如果不设置canvas画布为白色，则生成透明  */
-            relativeLayout.draw(c)
-            return bm
+            return drawOnWhite(relativeLayout, contentHeight(relativeLayout))
         }
 
         /*
          * 功能：view 转图片
          */
         fun getViewBitmap(view: View, height: Int): Bitmap {
-            view.measure(0, 0)
             // The caller supplies the height, so the capture can be shorter or taller than the
             // view; rows below the drawn content keep the white fill.
+            return drawOnWhite(view, height)
+        }
+
+        /*
+         * 功能：把已完成布局的 view 画到白底图片上
+         */
+        private fun drawOnWhite(view: View, height: Int): Bitmap {
+            // The width comes from the last layout pass; it is 0 before layout, and createBitmap
+            // rejects a zero side. The view is not measured here: a measure without a layout
+            // pass would make a TextView rebuild its wrapped text as a single line.
+            // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 x 2000 view takes about
+            // 4.3 MB.
             val bm = Bitmap.createBitmap(view.width, height, Bitmap.Config.RGB_565)
             val c = Canvas(bm)
+            // Without the fill, areas that the view does not paint would come out black.
             c.drawColor(Color.WHITE)
             view.draw(c)
             return bm
+        }
+
+        /*
+         * 功能：计算容器内容的高度，包含内边距和外边距
+         */
+        private fun contentHeight(group: ViewGroup): Int {
+            // child.bottom is relative to the top edge of the group, so it already covers the top
+            // padding, the gaps between siblings and any offset from gravity.
+            var bottom = group.paddingTop
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                // A GONE child takes no space but can still report the bounds of an earlier
+                // layout pass. An INVISIBLE child keeps its place and therefore counts.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                bottom = maxOf(bottom, child.bottom + (params?.bottomMargin ?: 0))
+            }
+            return bottom + group.paddingBottom
         }
 
         /*
